The check for whether a game slot holds a given package is spelled out eight times in the four-game card, in both download updates and slot lookup. State that rule once so the copies cannot drift apart. Behaviour must stay exactly the same.

Both updateDownload and getAppbeanPosition ask the same question of oneAppbean, twoAppbean, threeAppbean and fourAppbean: is the slot filled, and does its gamePackageName equal the packagename passed in. Each asks it in full for every slot, so one rule exists in eight copies that differ only in the field name. Anyone who adjusts how a slot is matched has to change all eight, and a missed copy would make one slot behave differently from its neighbours without any compile error.

I want the rule in one small private helper that takes a bean and a package name, with both methods calling it per slot. The tempting shortcut is to have updateDownload call getAppbeanPosition and refresh the index it returns, but that is not equivalent. updateDownload uses four independent ifs and refreshes every matching slot, while getAppbeanPosition returns at the first match. An array or list of beans would remove more repetition, but it means reworking the four fields, which are package-visible and may be used elsewhere, so I leave them alone.

Suppose the first slot is null and the second and fourth both hold "com.example.chess". For that package, updateDownload today calls updateOneGame with 1 and then with 3, and getAppbeanPosition returns 1. With the shared check the results are the same. For "com.example.other", held by no slot, updateDownload refreshes nothing and getAppbeanPosition returns -1, before and after.

The null test has to stay ahead of the equals call, because an empty slot must simply not match. The direction of equals matters too: calling it on the bean's gamePackageName means a null packagename gives false rather than an exception, and a filled bean with a null gamePackageName still throws as it does now. A test should pin down the duplicate-package case, an empty slot and an unknown package. HomePageAdapter only calls setData on this card, so it needs no change.

@@ -214,16 +214,16 @@
 
     @Override
     public void updateDownload(String packagename, boolean isUpdate) {
-        if (oneAppbean != null && oneAppbean.gamePackageName.equals(packagename)) {
+        if (holdsPackage(oneAppbean, packagename)) {
             updateOneGame(packagename, 0);
         }
-        if (twoAppbean != null && twoAppbean.gamePackageName.equals(packagename)) {
+        if (holdsPackage(twoAppbean, packagename)) {
             updateOneGame(packagename, 1);
         }
-        if (threeAppbean != null && threeAppbean.gamePackageName.equals(packagename)) {
+        if (holdsPackage(threeAppbean, packagename)) {
             updateOneGame(packagename, 2);
         }
-        if (fourAppbean != null && fourAppbean.gamePackageName.equals(packagename)) {
+        if (holdsPackage(fourAppbean, packagename)) {
             updateOneGame(packagename, 3);
         }
     }
@@ -249,18 +249,25 @@
      * lower index; returns -1 when no slot matches, including after clearData.
      */
     private int getAppbeanPosition(String packagename) {
-        if (oneAppbean != null && oneAppbean.gamePackageName.equals(packagename)) {
+        if (holdsPackage(oneAppbean, packagename)) {
             return 0;
         }
-        if (twoAppbean != null && twoAppbean.gamePackageName.equals(packagename)) {
+        if (holdsPackage(twoAppbean, packagename)) {
             return 1;
         }
-        if (threeAppbean != null && threeAppbean.gamePackageName.equals(packagename)) {
+        if (holdsPackage(threeAppbean, packagename)) {
             return 2;
         }
-        if (fourAppbean != null && fourAppbean.gamePackageName.equals(packagename)) {
+        if (holdsPackage(fourAppbean, packagename)) {
             return 3;
         }
         return -1;
     }
+
+    /**
+     * Tells whether a slot's bean is the given package; an empty slot (null bean) never matches.
+     */
+    private static boolean holdsPackage(AppBean slotBean, String packagename) {
+        return slotBean != null && slotBean.gamePackageName.equals(packagename);
+    }
 }
